Saving an image from the long-press action sheet can fail with no feedback at all. When neither the full-size image nor the thumbnail can be found locally, nothing is shown. The one failure toast that exists is raised from the background worker thread, where Android cannot build a toast, so it never appears either. Any unexpected error during the save is also lost. The user should always see the existing "save failed" message when no image ends up in the gallery. A missing full-size cache entry should still let the thumbnail be tried.

When storage permission is granted, the permission callback submits a Runnable to the cached thread pool. That Runnable resolves a local file from the full-size URL or the thumbnail URL and then calls savePicture. All of that happens on a pool thread. The failure branch of savePicture calls Toast.makeText with the passed context, still on that pool thread. On Android, creating a toast on a thread that has no Looper throws a RuntimeException. So the one place meant to tell the user that saving failed cannot work from where it is called.

The exception does not surface anywhere either. The work goes in through submit(), not execute(), so anything thrown inside run() is stored in the returned Future. Nobody keeps or reads that Future. The toast failure, and any other runtime failure during the save, simply disappears.

The second gap is stated openly by the comment in run(). If getUseFile returns null, savePicture is never called, so the failure toast does not appear. This is the most common failure, for example when the image was never downloaded and has no disk-cache entry. Take imageInfo of ("http://host/a.jpg", "") with no cache file. getUseFile(imageUrl) gets a cache file that does not exist and returns null. The thumbnail URL is empty and also gives null. The user taps "保存图片" and nothing at all happens. In practice the else branch of savePicture is reached only when the file vanishes between the lookup and the save, and even then it throws instead of showing anything.

I want one rule: whenever no image reaches the gallery, the existing "图片保存失败!" toast appears, on the main thread. I get there in three parts. The toast is posted through a Handler bound to the main Looper. The null file is passed straight into savePicture, whose else branch already covers "file is null or no longer exists". The body of run() is wrapped so that a RuntimeException also leads to the same toast instead of being parked in the Future.

For the thread hop I keep one static Handler built from Looper.getMainLooper(). Looper.getMainLooper() always exists in an app process, so building the handler in a static initialiser is safe, and one instance serves every save. I could instead cast the context to Activity and use runOnUiThread. exce already relies on that cast. But savePicture only receives a Context, and a handler keeps the failure path free of any assumption about the context's type.

The toast context also matters. The save runs in the background and can finish after the user has left the screen, so the Activity may already be finishing. The permission-denied toast already uses ApplicationUtil.getContext(), and I use the same for the failure toast. That keeps both failure messages consistent and avoids holding the Activity in a posted Runnable. The failure path therefore becomes a small private helper that takes no arguments. It is called from savePicture's else branch and from the catch in run().

In the catch I log the failure with Log.d under TAG, in the same String.format style exce already uses. The cause is then visible when debugging, and the user still gets the toast. I catch RuntimeException only. Nothing in run() declares a checked exception, and I do not want to swallow Errors.

There is a fourth, smaller place, in the single-URL getUseFile. The current code calls file.exists() directly on whatever MyDiskCache.getFile returns. If that lookup ever hands back null (still to be checked), the NullPointerException escapes getUseFile for the full-size URL. The thumbnail would never be tried, even though the two-argument getUseFile promises that fallback. With the new catch in run(), the user would at least see a toast, but a usable thumbnail would still be skipped. Treating a null cache result like a missing cache file keeps the fallback order the method describes. The existing comment about a missing cache entry yielding null stays true.

The success path does not change. When a file is found and exists, savePicture still reads the first four bytes, checks for GIF and calls ImageUtils.saveToGallery with the same arguments. Whatever success feedback saveToGallery gives is untouched. It probably handles its own threading, but that still has to be checked separately. The permission-denied branch, the SAVE_CODE filtering and the button name all stay as they are. The only behaviour a caller sees change is that a failure toast now actually appears in the cases above. The one construction site of the class is unaffected, because no public signature changes.

Some comments also need updating so they stay true. The comment in run() claims the failure toast does not appear for unresolved URLs, and it must say the opposite now. The comment in savePicture's else branch should mention that the toast is routed through the main thread. The class header describes the flow through savePicture, so it gains a sentence saying failures are reported on the main thread.

Now the two examples under the new lines. For ("http://host/a.jpg", "") with no cache entry, getUseFile still returns null. savePicture(context, null) goes to the else branch, which posts the failure toast to the main handler, and the user sees "图片保存失败!". Now take a URL of the form "file:///sdcard/x.jpg" whose file exists, and suppose FileUtils.toByteArray or saveToGallery throws a runtime exception. Today that exception sits in the discarded Future and the user sees nothing. With the change it is caught in run(), logged with the image info, and the same toast is posted.

A test should pin down three things. An action with both URLs unresolvable posts exactly one failure toast. A Robolectric-style test can run the Runnable off the main thread and then idle the main looper. A throwing save path also ends in one toast rather than a crash or silence. A null from the disk cache for the full-size URL still lets an existing thumbnail file be chosen and saved.

@@ -3,14 +3,17 @@
  * Activity and requests write and read storage permission under SAVE_CODE. If permission is
  * denied, the callback shows a toast. If it is granted, the callback submits work to a cached
  * thread pool. That work picks a local file for the full image or, failing that, the thumbnail,
- * and passes it to savePicture. The request code is shared by all instances, so the callback
- * reacts only to responses carrying that same code.
+ * and passes it to savePicture. If no file can be found, or the save throws, a failure toast is
+ * posted to the main thread so the user always learns that nothing was saved. The request code
+ * is shared by all instances, so the callback reacts only to responses carrying that same code.
  */
 package com.garronix.im.btalk.view.imageActionSheetView.processImpl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Toast;
@@ -38,6 +41,11 @@
      * responses.
      */
     private static final int SAVE_CODE = PermissionDispatcher.getRequestCode();
+    /**
+     * The save work runs on a pool thread that has no Looper, so every toast it raises is posted
+     * here instead of being created on the worker.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public SimpleButton getSimpleButton(int index) {
@@ -68,11 +76,16 @@
                         public void run() {
                             String imageUrl = imageInfo.first;
                             String thumbImageUrl = imageInfo.second;
-                            File file = getUseFile(imageUrl, thumbImageUrl);
-                            // When neither URL resolves to an existing file, savePicture is not
-                            // called, so the failure toast does not appear.
-                            if (file != null) {
+                            try {
+                                File file = getUseFile(imageUrl, thumbImageUrl);
+                                // A null file is passed on as well, so savePicture reports the
+                                // failure when neither URL resolves to an existing file.
                                 savePicture(context, file);
+                            } catch (RuntimeException e) {
+                                // submit() keeps the exception inside the unread Future, so it
+                                // would otherwise vanish without any feedback to the user.
+                                Log.d(TAG, String.format("save image failed: %s  =>  %s", imageInfo, e));
+                                showSaveFailed();
                             }
                         }
                     });
@@ -88,9 +101,23 @@
             // saveToGallery whether it is a GIF.
             ImageUtils.saveToGallery(context, file, ImageUtils.adjustImageType(FileUtils.toByteArray(file ,4)) == ImageUtils.ImageType.GIF);
         } else {
-            // Reached when the file is null or no longer exists at save time.
-            ShadowToast.show(Toast.makeText(context, "图片保存失败!", Toast.LENGTH_SHORT));
+            // Reached when no file was found or it no longer exists at save time. This runs on
+            // the pool thread, so the toast goes through the main thread.
+            showSaveFailed();
         }
+    }
+
+    /**
+     * Shows the save failure toast on the main thread. The application context is used because
+     * the activity may already be finishing by the time the background work gets here.
+     */
+    private void showSaveFailed() {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ShadowToast.show(Toast.makeText(ApplicationUtil.getContext(), "图片保存失败!", Toast.LENGTH_SHORT));
+            }
+        });
     }
 
     /**
@@ -118,7 +145,8 @@
         // Non-file URLs, and file URLs whose path does not exist, fall back to the disk-cache file
         // for that URL, and a missing cache entry yields null.
         file = MyDiskCache.getFile(imageUrl);
-        if (!file.exists()) {
+        // A null cache result counts as a missing entry, so the thumbnail can still be tried.
+        if (file == null || !file.exists()) {
             return null;
         }
         return file;
